Program/recording, program, replay, reminder and series rows need more than their own list: a channel list, a replay flag, or station groups, settings and a recordings container. Today each of these goes in through its own setter, and only scattered comments say which belong together, so a caller can forget one and still get an adapter. A caller should be able to configure each of these five row kinds in one step that asks for everything that kind depends on. Existing setters and chains must keep working exactly as they do now.

The builder is a flat set of setters, each writing one field of the adapter and returning the builder. The header says that the model setter that is called decides what kind of rows the adapter shows. That holds for choosing the kind, but it does not tell a caller what else the chosen kind depends on. For several kinds the list is only part of the configuration.

The dependencies are recorded, but only in comments on the companion setters. The comment on setAllChannels says it is needed by reminder, program, replay and series rows. The one on setStationGroups says that it, the settings and the container are used only by program/recording rows. The one on setIsReplayProgram says it matters only together with setProgramsModel. Somebody who starts from the model setter has no reason to read any of them.

The result is that an incomplete chain compiles. A caller can pass a list of reminders and a click listener, leave the channels out, and still receive an adapter. Nothing in the signatures hints that something is absent. What the rows then do is decided in the adapter and its holders, so I make no claim about the exact symptom; it is enough that the builder accepts a configuration its own comments describe as incomplete.

I want the signature to carry that knowledge. For each of the five dependent kinds I add one method that takes the list along with its companions: showProgramsRecordings, showPrograms, showReplayPrograms, showReminders and showSeries. If an argument is missing, the call does not compile. I choose the verb show because the header already speaks of the rows the adapter shows, and because the set prefix here means that exactly one value is written.

The new methods contain no field writes of their own. They chain the existing setters, so there is still one place where each field is assigned, and a grouped call ends in the same state as the equivalent long chain. If a setter later gains some extra step, the grouped calls pick it up.

Take reminders as an example, with a list of two reminders, a list of five channels and a listener. Today a chain of setRemindersModel and setReminderClickListener is accepted although the five channels never reach the adapter. With showReminders the channel list is the second parameter, so the same omission stops at the compiler. When all three are given, the adapter's reminder list, channel list and reminder listener are the ones passed in, just as three separate setters would leave them.

Reminders have a second trap. Their listener is a ProgramClickListener, the same type program rows take, so handing it to the wrong setter compiles too. In showReminders the parameter goes to setReminderClickListener and nowhere else, and I say so in its comment. The program listener is left untouched.

Replay is a kind expressed through a boolean beside the program list. Suppose a builder has had setIsReplayProgram(true) and then receives a new list of three programs through setProgramsModel. The flag is still true, because each setter writes only its own field. With showPrograms and the same three programs the flag ends up false, and with showReplayPrograms it ends up true. Each call therefore states its kind fully and does not lean on whatever was set before it.

I build showReplayPrograms on top of showPrograms and then set the flag. The flag is false for a moment inside that chain, which is harmless for a builder used on one thread before the adapter is attached, and it avoids repeating the three common setters. The order matters, though: setting the flag first and then calling showPrograms would lose it.

For program/recording rows I take the pairs, the stop markers, the station groups, the settings and the container, and I leave click listeners out. The other kinds have one listener that plainly belongs to them. These rows combine a program with a recording, and there is both a program listener and a recording listener, so which of them a screen wants is probably the screen's decision. The comment tells the caller that listeners are still set separately.

I considered letting a grouped call clear the models of other kinds, so that the last call always wins. I decide against it. The adapter exists from the moment the builder does, and setters called afterwards still change it, so a clearing call could take a list away from an adapter already in use. How the adapter treats an absent list would also have to be checked first. The header states plainly that a model of another kind set earlier stays in place. Checking completeness in getTvAdapter is the other option, but it would report the mistake only at run time and could reject chains that are accepted today.

Rows that need just a list and a listener get no grouped call. The catch-up search, for instance, already configures itself with setCatchupModel and setCatchupClick, and a combined method would save a few characters without preventing any omission. Limiting the new methods to the kinds with extra dependencies also keeps their meaning clear: if one exists, the row kind has companions worth asking for.

Compatibility is straightforward, since no existing signature or body changes. Screens that chain single setters compile and configure the adapter as before, and they can move over one at a time. A single setter called after a grouped call still replaces its one value, because both write to the same instance. Passing null for a companion remains possible and is simply stored, as the setters do now; the point is that the caller has to decide it openly. No import is needed, because every parameter type is already used by a setter.

A test should compare the two routes. For each of the five kinds it can configure one builder with the grouped call and another with the matching setters, then check from the same package that the fields hold the same references. Two further cases are worth pinning down: showPrograms after showReplayPrograms leaves the replay flag false, and showReminders does not alter a program listener that was set earlier. Since the builder must be created on a looper thread, such a test has to run where one is available.

@@ -4,6 +4,13 @@
  * getTvAdapter hands out that same instance, so setters called afterwards still change it. Because
  * the adapter's loader creates a Handler, the builder must be created on a looper thread. Which
  * model setter is called decides what kind of rows the adapter shows.
+ *
+ * Program/recording, program, replay, reminder and series rows depend on more than their own list.
+ * For each of these kinds there is a show method that takes the list together with the data it
+ * depends on, so that nothing is forgotten. The show methods only chain the single setters: both
+ * ways of configuring leave the adapter in the same state, and a single setter called afterwards
+ * still replaces its one value. A show method does not clear a model of another kind that was set
+ * earlier, so a builder should be used for one kind of rows.
  */
 package app.norvator.tv.norvator.tv.tvadapter;
 
@@ -62,6 +69,7 @@
 
     /**
      * Along with the settings and container below, this is used only by program/recording rows.
+     * showProgramsRecordings asks for all three of them.
      */
     public TvAdapterBuilder setStationGroups(List<StationGroup> stationGroups) {
         tvAdapter.stationGroups = stationGroups;
@@ -79,7 +87,28 @@
     }
 
     /**
-     * Has effect only together with setProgramsModel.
+     * Configures program/recording rows: the pairs to show, the stop markers searched for each
+     * row, and the station groups, settings and container that only these rows use.
+     *
+     * Click listeners are not part of this call and are still set separately, because a row
+     * stands for a program as well as for its recording.
+     */
+    public TvAdapterBuilder showProgramsRecordings(
+            List<Pair<Program, Recording>> programsRecordingsModel,
+            List<RecordingStopMarker> recordingStopMarkersModel,
+            List<StationGroup> stationGroups,
+            AllRecordingsSettings allRecordingsSettings,
+            RecordingsContainer recordingsContainer) {
+        return setProgramsRecordingsModel(programsRecordingsModel)
+                .setRecordingStopMarkersModel(recordingStopMarkersModel)
+                .setStationGroups(stationGroups)
+                .setAllRecordingsSettings(allRecordingsSettings)
+                .setRecordingsContainer(recordingsContainer);
+    }
+
+    /**
+     * Has effect only together with setProgramsModel. showPrograms and showReplayPrograms set it
+     * themselves.
      */
     public TvAdapterBuilder setIsReplayProgram(boolean isReplayProgram) {
         tvAdapter.isReplayProgram = isReplayProgram;
@@ -127,7 +156,34 @@
     }
 
     /**
-     * Needed by reminder, program, replay and series rows.
+     * Configures plain program rows. Also switches the replay flag off, so the rows are not shown
+     * as replay because of an earlier call.
+     */
+    public TvAdapterBuilder showPrograms(
+            List<Program> programsModel,
+            List<Channel> allChannels,
+            ProgramClickListener programClickListener) {
+        return setProgramsModel(programsModel)
+                .setAllChannels(allChannels)
+                .setProgramClickListener(programClickListener)
+                .setIsReplayProgram(false);
+    }
+
+    /**
+     * Configures replay rows, which use the same model, channels and listener as program rows. The
+     * replay flag has to be set last, since showPrograms switches it off.
+     */
+    public TvAdapterBuilder showReplayPrograms(
+            List<Program> programsModel,
+            List<Channel> allChannels,
+            ProgramClickListener programClickListener) {
+        return showPrograms(programsModel, allChannels, programClickListener)
+                .setIsReplayProgram(true);
+    }
+
+    /**
+     * Needed by reminder, program, replay and series rows. The show methods of these rows ask for
+     * it.
      */
     public TvAdapterBuilder setAllChannels(List<Channel> allChannels) {
         tvAdapter.allChannels = allChannels;
@@ -174,6 +230,19 @@
         return this;
     }
 
+    /**
+     * Configures reminder rows. The listener is stored as the reminder listener only; a program
+     * listener has the same type but is left as it is.
+     */
+    public TvAdapterBuilder showReminders(
+            List<Reminder> remindersModel,
+            List<Channel> allChannels,
+            ProgramClickListener reminderClickListener) {
+        return setRemindersModel(remindersModel)
+                .setAllChannels(allChannels)
+                .setReminderClickListener(reminderClickListener);
+    }
+
     public TvAdapterBuilder setSeriesRecording(List<SeriesRecording> seriesRecording) {
         tvAdapter.seriesRecording = seriesRecording;
         return this;
@@ -185,6 +254,19 @@
     }
 
     /**
+     * Configures series rows with the recordings to show, the channels they need and the listener
+     * for clicks on a series.
+     */
+    public TvAdapterBuilder showSeries(
+            List<SeriesRecording> seriesRecording,
+            List<Channel> allChannels,
+            SeriesRecordingClickListener seriesRecordingListener) {
+        return setSeriesRecording(seriesRecording)
+                .setAllChannels(allChannels)
+                .setSeriesClickListener(seriesRecordingListener);
+    }
+
+    /**
      * Stored as lpvrRecordingClickListener and given to every holder.
      */
     public TvAdapterBuilder setLpvrClickListener(LpvrRecordingClickListener lrc) {
